The search result count we send to analytics does not match what the hospital and partner search page puts in its list. Items of a type the page does not handle are left out of the list but still counted, and items that arrive without their hospital or partner details are listed and counted although there is nothing to show for them. An empty reply reports zero yet leaves any earlier results in place. The reported number should always equal the usable hospitals and partners given to the list, since zero-result searches are judged by it.

showListData takes the flat pageData of a reply, puts the hospitals of type 24 items in infosIlist and the partners of type 25 items in bedList, and passes the resulting sections to listAdapter. After that it calls SensorsOperaUtil.searchResult with data.pageData.size. So the list is built from the filtered items while the number comes from the unfiltered page, and nothing ties the two together. The existing comment even admits that the count includes items whose type was dropped.

Take a page with types 24, 25 and 99, the first two carrying their details. The present loop keeps one hospital and one partner, yet the report says 3. A page holding a single item of type 99 is worse: neither list receives anything, yet analytics hears 1. A search that gives the user nothing is then recorded as a success, which is exactly the case the number ought to expose.

The second source of drift is missing details. The loop checks only infoType, so a type 24 item whose hospitalInfos is null still adds a null to infosIlist. That list then has size 1 with no hospital in it, and the report is again 1. How the adapter draws a null entry would have to be checked there, but there is no hospital for it to draw whatever it does. I want such an item skipped at the point of grouping, because a count that leaves it out while the list still holds it would only move the mismatch elsewhere. With the extra condition on hospitalInfos and partnerInfos, that page adds nothing to either list and reports 0.

The third case is the early return. For a null reply, a null pageData or an empty one, the method reports 0 and leaves without touching the adapter. On a first load that is probably harmless, since the adapter most likely starts out empty. If the request ever runs again on the same page, though, old sections would stay on screen beside a reported zero. Passing an empty list on that path makes the report true and should let the empty view return.

I considered merely replacing data.pageData.size with the sum of the two list sizes. That repairs the unknown types, but it leaves the early return with its own separate report and the adapter out of step. Setting the adapter and reporting are really one act, so I prefer a small private method, showSections, that does both, with both exits of showListData going through it. The count it receives is bedList.size plus infosIlist.size on the normal path and 0 on the empty one. A later change to the grouping then cannot easily update one side and forget the other.

I pass the count in rather than have showSections derive it from the section beans. The two lists are at hand in showListData, whereas reading them back through the beans would rely on getters whose null behaviour I would have to look up. The number means hospitals and partners, not sections: types 24, 25, 24 with full details give two sections and a count of 3, the same 3 that is reported today. Pages in which every item is usable therefore keep their current number.

The keyword and the "医院,医生" label go to analytics unchanged, so only the number differs, and only for pages with unusable items. Whoever reads the figures may notice somewhat lower counts and more zeros, which is the intended correction. AppointSearchResultActivity creates this fragment with a keyWord argument, and a test builds it with the plain constructor; neither is affected, because the signature of showListData stays as it is and the new method is private. The comments that describe the raw count, the kept nulls and the untouched list all become false, so they have to be rewritten along with the code.

A test should pin the number together with the list for each kind of page. Types 24, 25 and 99 with details should report 2, a lone 99 should report 0, and a lone 24 without hospitalInfos should report 0 and leave no null entry behind. Types 24, 25, 24 should still report 3. Finally, a full page followed by an empty reply should end with an empty adapter and a reported 0, since that sequence is the only one that exercises the clearing.

@@ -3,9 +3,9 @@
  * partner sections. initView reads the keyword, inflates the empty and footer views, and only then
  * builds the adapter that takes both. setDataToView runs the search request on an IO thread and
  * hands the reply, on the main thread, to showListData. That method regroups the reply's flat
- * items into at most two section beans before they reach the adapter, and reports each outcome to
- * search analytics. When nothing is shown, the empty view offers a tap that opens a bot chat
- * session or an icon-selection screen.
+ * items into at most two section beans, and showSections passes these to the adapter and reports
+ * to search analytics how many items they hold. When nothing is shown, the empty view offers a
+ * tap that opens a bot chat session or an icon-selection screen.
  */
 package com.teldanix.client.ui.fragments
 
@@ -182,10 +182,10 @@
      * @param data
      */
     private fun showListData(data: MedicalServiceResultEntity?) {
-        // A null reply or an empty page only reports a zero result count and returns. The
-        // adapter's current list, and so its empty view, stays as it was.
+        // A null reply or an empty page has nothing to show. Any earlier sections are cleared, so
+        // that the list agrees with the zero result count reported for it.
         if (data == null || data.pageData == null || data.pageData.size<=0){
-            SensorsOperaUtil.searchResult(keyword, "医院,医生", 0)
+            showSections(ArrayList<SearchGlobalResponses.SearchInfosBean>(), 0)
             return
         }
         val list = ArrayList<SearchGlobalResponses.SearchInfosBean>()
@@ -197,12 +197,13 @@
         val bedList = ArrayList<SearchGlobalResponses.SearchInfosBean.PartnerInfosBean?>()
         // Regroups the flat items by infoType. For example, types [24, 25, 24] yield one type-25
         // bean holding one partner and one type-24 bean holding two hospitals. Items of any other
-        // type are dropped, and null hospital or partner entries are kept.
+        // type are dropped, and so are items that lack the hospital or partner details their type
+        // calls for, because there is nothing to show for them.
         for (beanMultiple in data.pageData) {
-            if (24 == beanMultiple.infoType) {
+            if (24 == beanMultiple.infoType && beanMultiple.hospitalInfos != null) {
                 infosIlist.add(beanMultiple.hospitalInfos)
             }
-            if (25 == beanMultiple.infoType) {
+            if (25 == beanMultiple.infoType && beanMultiple.partnerInfos != null) {
                 bedList.add(beanMultiple.partnerInfos)
             }
         }
@@ -216,10 +217,23 @@
             bean.setHospitalInfos(infosIlist)
             list.add(bean)
         }
-        listAdapter?.setList(list)
-        // The reported count is the raw page size, so in the example above it is 3, including any
-        // items whose type was dropped.
-        SensorsOperaUtil.searchResult(keyword, "医院,医生", data.pageData.size)
+        // Only the items kept above are counted, so in the example the count is 3, and an item
+        // that was dropped does not add to it.
+        showSections(list, bedList.size + infosIlist.size)
+    }
+
+    /**
+     * Replaces the adapter's sections and reports the result count that belongs to them. Every
+     * way out of showListData ends here, so the list and the reported count cannot drift apart.
+     * @param sections the sections to show, empty when there is nothing to show
+     * @param count the number of hospitals and partners held by the sections, not of sections
+     */
+    private fun showSections(
+        sections: ArrayList<SearchGlobalResponses.SearchInfosBean>,
+        count: Int
+    ) {
+        listAdapter?.setList(sections)
+        SensorsOperaUtil.searchResult(keyword, "医院,医生", count)
     }
 
     override fun setOnClickTypeListener(type: String) {
